When the login award reply cannot be parsed, the parser throws but never posts a LoginAwardEvent. Subscribers keep waiting and cannot show an error. A failed parse should still post an event with a non-success code, and the exception should still reach the caller.

Today parseIQPackage resets responseCode to 0, creates a fresh event and bean, and calls parseXml. The event only goes out through dispatchEvent, which processEndDocument triggers. If parseXml throws first, for example on a truncated or malformed reply, the exception leaves parseIQPackage and nothing is posted on RxBus under the LoginAwardEvent key. The parser is registered for "jabber:iq:login:sign:reward:list", so a broken reply leaves the calendar screen with no answer at all.

I wrap the parseXml call in a try/catch that posts the event before rethrowing. The other option the code suggests is to swallow the exception and only dispatch. That would change what callers of parseIQPackage see, and they may rely on the thrown exception, so I keep the rethrow.

A failed parse must not look like success. If no error tag supplied a code, responseCode is still 0, so I set it to a dedicated failure value of -1 in that case. If processErrorStartTag already read a server code, that code is kept. I also need to avoid posting twice when the exception comes after processEndDocument has already dispatched. To handle that, dispatchEvent records that it ran, and parseIQPackage clears the flag on each call. The bean that goes out on failure may be partly filled. Subscribers should go by the code, as they already must for server errors.

Two examples. A reply with an error tag of code 500 that then breaks off mid-document gives no event today, and under the new lines it gives one event with code 500 before the exception is rethrown. A result reply that breaks off inside months, after two month_day tags, gives no event today, and now it gives one event with code -1 and a day list of two entries. A well-formed reply still gives exactly one event with the same code and bean as before, because the catch never runs. A test should check three things: exactly one post per parse, the code in each of these cases, and that the original exception still propagates.

@@ -22,8 +22,15 @@
     private LoginAwardInfoBean awardInfo;
     private LoginAwardEvent event;
 
+    /** Response code reported when the reply cannot be parsed and carries no error code. */
+    private static final int PARSE_FAILURE_CODE = -1;
+
+    /** Whether the event of the current parse has been posted already. */
+    private boolean dispatched;
+
     @Override
     protected void dispatchEvent() {
+        dispatched = true;
         super.dispatchEvent();
         event.code = responseCode;
         event.awardInfoBean = awardInfo;
@@ -36,11 +43,24 @@
     public void parseIQPackage(IQ iq, String iqRawData,
                                XmppEventListener2 listener) throws Exception {
         responseCode = 0;
+        dispatched = false;
         this.listener = listener;
 
         event = new LoginAwardEvent();
         awardInfo = new LoginAwardInfoBean();
-        parseXml(iq, iqRawData, this);
+        try {
+            parseXml(iq, iqRawData, this);
+        } catch (Exception e) {
+            // Subscribers would otherwise wait for an event that never comes; report the failure
+            // with the server's error code if one was read, and keep the exception for the caller.
+            if (!dispatched) {
+                if (responseCode == 0) {
+                    responseCode = PARSE_FAILURE_CODE;
+                }
+                dispatchEvent();
+            }
+            throw e;
+        }
         System.out.println("LoginAwardNewParser ");
     }
 
